Creating a GeoJSON source data handle only accepts raw bytes today, yet GeoJSON almost always exists as text in the calling code. Every caller has to encode the string itself. Picking the platform default charset, or keeping a leading byte order mark from a file read, silently produces bytes that are not valid GeoJSON text. I want a way to create the handle directly from a GeoJSON string that always encodes it as UTF-8, which is the only encoding GeoJSON allows, and ignores a leading byte order mark. The existing byte-array entry point must keep working exactly as it does now.

The only entry point is `create(byte[] geojson, GeoJsonSourceOptions options)`. It loads the native library first. It then wraps the bytes in a `ByteArrayViewScope` and the options in a `GeoJsonSourceOptionsScope`, and zeroes a one-slot `LongPointer`. Next it calls `mln_geojson_source_data_create`, passes the status to `StatusKt.check`, and rejects a zero handle with an `IllegalArgumentException`. The nested try/catch/finally blocks close each resource in reverse order through `AutoCloseableKt.closeFinally`. None of this cares where the bytes come from, so the choice of encoding falls to the caller.

That is the weakness. GeoJSON is text, and the bytes must be UTF-8. A caller holding a `String` has to call `getBytes` itself. Without an explicit charset, a string like "é" becomes the single byte E9 under an ISO-8859-1 default, which is not valid UTF-8, and the native parser then either rejects it or misreads it. The other trap is text read from a file that starts with U+FEFF. Encoded as UTF-8 it becomes EF BB BF ahead of the opening brace, and GeoJSON text is not supposed to begin with a byte order mark. Both mistakes are easy to make and happen far from the native call that ends up failing.

I want a second `create` that takes a `String` and delegates to the byte form. I don't want to duplicate the scope handling, because the nested close logic is the delicate part of this class. A single copy keeps the ordering of `ensureLoaded`, the zeroed slot, the status check and the null-handle rejection in one place. The string overload only has to produce correct bytes, so it becomes a one-line delegation plus a small private helper that does the encoding. I considered stripping a byte order mark in the byte path too. That would change what current byte-array callers get, and the Kotlin style binding already feeds bytes through the existing overload. So the byte path stays untouched, and its comment states that the bytes are passed as they are.

The helper removes exactly one leading U+FEFF and leaves any later occurrence alone, because inside a string value it is content rather than a marker. An empty string stays empty and goes to the native side as zero bytes, just as an empty array does today, so the native status check still decides whether that is acceptable. I check `isEmpty()` before `charAt(0)` so an empty string does not throw `StringIndexOutOfBoundsException`. Encoding uses `StandardCharsets.UTF_8`, which needs one new import. A lone surrogate in the string would be replaced by '?' during encoding. That is standard `String.getBytes` behaviour, and I'm not adding a separate check for it.

Two examples. Given "\uFEFF{}", a caller today who writes `getBytes(StandardCharsets.UTF_8)` sends EF BB BF 7B 7D to the native function. The new overload sends just 7B 7D. Given a feature whose name property is "é", the new overload always sends C3 A9 for that character, whatever the platform default charset is.

Overload resolution stays unambiguous for existing callers. `byte[]` and `String` are unrelated types, so the Kotlin binding that passes bytes and then uses the handle keeps binding to the same method. The handle returned through the string path is the same `GeoJsonSourceDataHandle` type, built by the same code, so destruction through `mln_geojson_source_data_destroy` on `handleId` is unaffected. The header comment at the top of the class describes only the byte path, so it also needs a sentence about the text entry point.

A test should check that a string with a leading U+FEFF gives a handle equivalent to one built from the same text without it. It should also check that non-ASCII property values come through as UTF-8, and that an empty string fails the same way an empty byte array does. It is also worth asserting that a U+FEFF in the middle of the text is preserved.

@@ -2,9 +2,12 @@
  * Creates a GeoJsonSourceDataHandle from raw GeoJSON bytes and source options. It wraps both
  * inputs in scopes, allocates a one-slot out-parameter and calls the native create function, which
  * writes the new handle into that slot. The native library is loaded first, and the id becomes a
- * handle object only when it is nonzero.
+ * handle object only when it is nonzero. GeoJSON given as text is encoded as UTF-8, without a
+ * leading byte order mark, and then goes through the same byte path.
  */
 package org.maplibre.nativeffi.style;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jdk7.AutoCloseableKt;
 
@@ -16,6 +19,15 @@
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
 
 public abstract class GeoJsonSourceDataHandle$Companion {
+    // Accepts GeoJSON as text. The string is encoded as UTF-8, the only encoding GeoJSON allows,
+    // so callers do not have to pick a charset themselves. The resulting bytes go through the
+    // byte-array create below, so loading, status checks and scope cleanup are shared.
+    public static GeoJsonSourceDataHandle create(String geojson, GeoJsonSourceOptions options) {
+        return create(encodeText(geojson), options);
+    }
+
+    // Bytes are handed to the native side as they are; no charset conversion or byte order mark
+    // handling happens on this path.
     // Each native scope is closed in reverse order, with any failure passed on as the close cause.
     public static GeoJsonSourceDataHandle create(byte[] geojson, GeoJsonSourceOptions options) {
         // Called first so the native library is loaded before the create call uses it.
@@ -61,4 +73,15 @@
             AutoCloseableKt.closeFinally(dataScope, dataFailure);
         }
     }
+
+    // Turns GeoJSON text into the bytes the native create function expects. Only one leading
+    // U+FEFF is removed, since GeoJSON text must not start with a byte order mark; any later
+    // occurrence is part of the content and is kept as it is.
+    private static byte[] encodeText(String geojson) {
+        String text = geojson;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
